Every short-term course card carries a brand label, and a screen using the card has no way to turn it off. On a list limited to one product line, the same label repeats on each card. Let such screens hide it, with cards showing it by default.

The card has a brand label whose text and colour come from the product line, and `setData` fills it along with every other field. The view holds its `binding` as a private property, so a screen that uses the card has no proper way to reach `textBrand`. That is fine on a mixed list, where the label tells courses apart. When every course belongs to one product line, it only repeats the same word.

I want the choice to be a property of the view, `isBrandVisible`, rather than an extra argument to `setData`. Whether the label is useful depends on the screen, not on one query result, so it should not have to be passed with each course. It also leaves the signature of `setData` as it is for existing callers. Making `binding` public would solve the problem too, but it would expose every child view for the sake of one label.

The property starts as true, and a Kotlin property initializer does not run the setter. A screen that never touches it therefore keeps whatever visibility the layout gives `textBrand`. If a screen sets `isBrandVisible = false`, the label becomes `View.GONE`, and filling the card with a course afterwards changes the label's text and colour but leaves it hidden. Setting the property back to true makes it `View.VISIBLE` with the text of the latest course. Today the label stays on the card in all of these cases.

I choose `GONE` over `INVISIBLE` so that no empty gap is left, but the layout's constraints still have to be checked for siblings anchored to the label. `RecommendListAdapter` works with this view as a holder's `itemView`, and such rows are probably reused, so an adapter that varies the setting between rows must assign it on every bind. A test should pin down that false survives a later `setData`, that true restores the label, and that an untouched card still shows it.

@@ -3,12 +3,13 @@
  * fallback), a class-period label, a brand label whose text and colour come from the product line,
  * and a rounded cover image. setData fills every field from one query result. setTitle changes
  * only the title, so calling it before setData has no lasting effect because setData overwrites
- * it.
+ * it. isBrandVisible shows or hides the brand label, and setData leaves that choice alone.
  */
 package com.welvenex.parent.module.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.time.dpToPxInt
 import auth.RecommendDataQuery
@@ -27,6 +28,19 @@
 class ShortTermClassView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding: LayoutShortTermClassBinding
+
+    /**
+     * Whether the brand label is shown. A screen that lists a single product line can set this to
+     * false, so that the same label is not repeated on every card. setData still fills the label
+     * but never changes its visibility, so the two can be called in any order.
+     *
+     * A hidden label takes up no space in the card.
+     */
+    var isBrandVisible: Boolean = true
+        set(value) {
+            field = value
+            binding.textBrand.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * The binding must be created after inflate, because bind looks up the child views that
